The "已选" label under the date/time chooser is refreshed on every change the pickers report. In the time spinner that can mean a burst of callbacks during a single scroll. Each refresh builds a fresh date formatter just to print a handful of numbers, and it resets the label text even when nothing visible has changed. The chooser should stay smooth while the user scrolls. The label must read exactly as it does today, and the "time" string handed back on confirm must be identical for both the date-only and the date-plus-time modes.

Today every date or time change goes through refreshSelected, which calls getTimeStr, which constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" and Locale.CHINA. It then formats selCalendar.getTime(). The result is concatenated with "已选：" and passed to tv_selected.setText unconditionally.

The time picker's listener is the busy path. It is registered with setOnTimeChangedListener and, in the spinner style, fires for each step of the hour or minute wheel. A fling across the minutes therefore builds dozens of formatters in quick succession.

Constructing a SimpleDateFormat is not cheap. It parses the pattern, loads DateFormatSymbols for the locale and creates its own internal Calendar. It does all of that only to emit at most five small integers with fixed padding. After that, a new Date is allocated, and setText on a label whose width may change can ask for a layout pass.

The output the formatter produces here is simple and fully determined by the pattern. "yyyy" pads the year to at least four digits. "MM", "dd", "HH" and "mm" pad to two, and ASCII digits are used with Locale.CHINA. I can produce the same text directly from selCalendar's fields. That means YEAR, MONTH plus one, DAY_OF_MONTH, and in the full mode HOUR_OF_DAY and MINUTE, written into a reusable StringBuilder field.

I prefer that to keeping one SimpleDateFormat per pattern in a field. A kept formatter still goes through Date allocation and its own calendar recomputation on every tick. Direct field reads are both cheaper and easier to read against the pattern they mirror.

The padding helper has to follow SimpleDateFormat's rule, not a fixed-width one. A value shorter than the width gets leading zeros, and a longer value is written out whole. So the year 987 becomes "0987" and a five-digit year is not truncated.

I count digits with a small loop instead of String.valueOf so that the helper itself allocates nothing. All values here are non-negative. YEAR on the Gregorian calendar that Calendar.getInstance gives is the year of the era, so it is at least 1. MONTH plus one, the day, the hour and the minute are all small positive numbers or zero.

Both the formatter and selCalendar use the default time zone, so reading the fields yields the same wall-clock values the formatter would print. Seconds were never part of either pattern and remain absent.

As a worked case, take selCalendar at month index 2, day 9, hour 9, minute 7 of 2024 with isHide false. The present lines give "2024-03-09 09:07". The new lines append "2024", '-', "03", '-', "09", ' ', "09", ':', "07", which is the same string.

With isHide true and the same moment, both give "2024-03-09". The hour and minute are skipped because the branch is guarded by !isHide, exactly as the pattern choice is guarded today.

The second saving is in refreshSelected. I remember the last text put on the label and skip setText when the new text is equal. This covers the first draw from setViews if anything redraws it again. It also probably covers callbacks that end on the same visible value. Examples are the calendar view reporting a tap on the day that is already selected, or the spinner reporting an intermediate step that leaves the shown minute unchanged.

The comparison is on the full label string, so any real difference in date or time still reaches the view. The stored value starts as null, so the first call always draws.

The StringBuilder field is only touched on the UI thread, from onCreate and the listeners, so sharing it is safe. getTimeStr returns toString(), a fresh String, so nothing holds onto the buffer after the call. backResult keeps calling getTimeStr, so the confirm path and the "time" extra are unchanged.

The callers in the order list and the money screens probably read that extra back as text. They get the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" value as before. The parsing in onCreate is one-off and stays on SimpleDateFormat, so the existing imports all remain in use.

The file's header comment says each change redraws the label. That is no longer exactly true, so I reword it to say the text is rebuilt and only set when it differs. The comment inside getTimeStr about "03" and "09:07" still holds, and I extend it to say why the formatter is not used there.

A test should pin down that getTimeStr matches SimpleDateFormat for both patterns over a range of dates. It should include single-digit months, days, hours and minutes, midnight, 23:59, and a year below 1000. It should also check that a repeated refresh with an unchanged calendar does not call setText again.

@@ -1,7 +1,8 @@
 /*
  * Reads "ishide" and "currentDate" from the launching intent and keeps the whole choice in the one
  * selCalendar field. The calendar view and, unless hidden, a 24-hour time picker both write into
- * that field through their listeners, and each change redraws the "已选" label. Either confirm
+ * that field through their listeners, and each change rebuilds the "已选" text, which is only set
+ * on the label when it differs from what is already shown. Either confirm
  * button formats selCalendar and hands it back, while the back arrow finishes without a result, so
  * the caller gets RESULT_CANCELED. findViews must run before setViews, because setViews uses the
  * views that findViews looks up.
@@ -39,6 +40,14 @@
      * 当前选中的日期和时刻
      */
     private final Calendar selCalendar = Calendar.getInstance();
+    /**
+     * 拼接选中时间用的缓冲，时刻滚动时每一步都会用到，复用以免反复分配
+     */
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    /**
+     * 标签上当前显示的文字，相同时不再重复 setText
+     */
+    private String shownSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +124,48 @@
     }
 
     private String getTimeStr() {
-        // Month index 2 is written as "03", and hour 9 with minute 7 is written as "09:07".
-        // Seconds are never shown.
-        String pattern = isHide ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(selCalendar.getTime());
+        // Built straight from the calendar fields rather than through a new SimpleDateFormat,
+        // because this runs on every step of the time picker. The output follows the patterns
+        // "yyyy-MM-dd" and "yyyy-MM-dd HH:mm": month index 2 is written as "03", and hour 9 with
+        // minute 7 is written as "09:07". Seconds are never shown.
+        StringBuilder sb = timeBuilder;
+        sb.setLength(0);
+        appendPadded(sb, selCalendar.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, selCalendar.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, selCalendar.get(Calendar.DAY_OF_MONTH), 2);
+        if (!isHide) {
+            sb.append(' ');
+            appendPadded(sb, selCalendar.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendPadded(sb, selCalendar.get(Calendar.MINUTE), 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按 SimpleDateFormat 的规则写数字：不足 width 位时前面补 0，超出时原样写出。
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     private void refreshSelected() {
-        tv_selected.setText("已选：" + getTimeStr());
+        String text = "已选：" + getTimeStr();
+        // A callback that ends on the value already shown does not touch the view, so it does not
+        // trigger another layout pass.
+        if (text.equals(shownSelected))
+            return;
+        shownSelected = text;
+        tv_selected.setText(text);
     }
 
     private void backResult() {
